The chapter-list tests check that a tap stores the chapter position and, separately, that a hand-seeded position is highlighted at launch. Nothing checks that a real tap leads to the highlight on the next visit. That round trip should be covered.

The first test taps position 2 online and confirms that `pos` in prefs becomes 2. The highlight test never taps anything. It writes `pos` = 3 straight into prefs, launches, and checks three things: the selected item position, the `#075e8e` colour of row 3's `topic_name`, and black on row 4. Each half is checked on its own. If the activity ever stored the tapped position under another key, or stored something other than the position it reads back, both tests would stay green while the user saw no highlight.

I want a test that taps a chapter, launches the index again, and checks the highlight. I am not going to assert that the highlight moves inside the same activity right after the tap. Nothing in these tests shows that the activity redraws on a tap. The one behaviour the tests already rely on is that `pos` is read at launch, so a relaunch is the honest boundary to test.

The colour check would now appear in two tests. I'll pull the lookup of a row's `topic_name` colour into a small helper next to `row`. The existing highlight test will use it with the same positions and expected colours, so none of its checks get looser.

For the scenario, online mode is set and position 1 is tapped. That stores `pos` = 1. After a fresh launch, the selected item position should be 1, row 1 should be `#075e8e`, and row 3 should be black. I pick 1 so the result differs from the seeded 3 in the other test and from the default of no selection. Each test starts from clean prefs, presumably through the base class, so this test does not depend on the first one's leftover value. I also keep the `pos` assertion after the tap, so a failure shows whether the store or the read-back is what broke.

@@ -32,6 +32,10 @@
         list.performItemClick(row(list, position), position, position);
         idle();
         return nextStarted(index);
+    }
+
+    private int topicColor(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.topic_name)).getCurrentTextColor();
     }
 
     @Test
@@ -82,7 +86,20 @@
         Index_Activity index = launch(Index_Activity.class, null);
         ListView list = index.findViewById(R.id.listView);
         assertEquals(3, list.getSelectedItemPosition());
-        assertEquals(Color.parseColor("#075e8e"), ((TextView) row(list, 3).findViewById(R.id.topic_name)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) row(list, 4).findViewById(R.id.topic_name)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#075e8e"), topicColor(list, 3));
+        assertEquals(Color.BLACK, topicColor(list, 4));
+    }
+
+    @Test
+    public void tappedChapterIsHighlightedOnNextLaunch() {
+        storePageList();
+        setMode(1);
+        clickChapter(launch(Index_Activity.class, null), 1);
+        assertEquals(1, prefs().getInt("pos", -1));
+        // The stored position is read back at launch, so a fresh index shows the tapped chapter.
+        ListView list = launch(Index_Activity.class, null).findViewById(R.id.listView);
+        assertEquals(1, list.getSelectedItemPosition());
+        assertEquals(Color.parseColor("#075e8e"), topicColor(list, 1));
+        assertEquals(Color.BLACK, topicColor(list, 3));
     }
 }
